Warrant statistics can only be charted over every row supplied. Someone who wants one month has to cut the rows down first, and then the first day of that month has no earlier day to compare its warrant count with. If the count rose that day, its volumes are wrongly shown as common rather than "further".

Let callers ask for a span of yyyyMMdd dates, both ends included and either end left open, with the first day still compared to the day before it. A badly formed or reversed span should be refused. Existing calls must give the same results as today.

The formatter turns every row it is handed into a chart entry, provided the row has shares traded. The only condition at the point of storing is sharestraded>0, so the map always covers the whole list. There is no way to say that only part of the history is wanted, although a chart of one month or one quarter is an ordinary thing to ask for.

A caller can work around this by shortening the list beforehand, but that quietly changes the meaning of the first remaining row. Each row is judged against its predecessor: previousNo4Warr takes over currentNo4Warr before the current count is read, and when the count rises the row's lp and others volumes move to the "further" fields. Once the earlier rows are cut away, the first row has nothing to be compared with, so a rise on that day goes unnoticed.

Two rows show it. Say 20240304 has a warrant count of 10, and 20240305 has a count of 11 with lp buy 300, lp sell 200 and 1000 shares traded. Given both rows, the present code stores both days, and the second carries further buy 300, further sell 200 and further others 500. Given only the second row, it stores that day with the same three numbers left in the common fields. The data for the day is identical, yet it is classified differently because of where the list was cut.

So the choice of days has to happen inside the loop, after the comparison, and not before it. I keep reading every row in order and narrow only the condition that guards addToMap. With a lower bound of 20240305 and both rows supplied, 20240304 still updates the running count and is then left out, while 20240305 is stored alone with its volumes in the further fields. This is the same principle the code already follows for zero-volume days, which update the previous count without ever appearing in the map.

Skipping out-of-range rows at the top of the loop would save some parsing, but it would bring back exactly the fault I want to avoid. Having the caller pass one extra leading row is no better, because that row would then be stored and drawn as well. Removing entries from the finished map would give correct fields, but it pushes the work onto each caller and depends on what the map class offers for removal, which would have to be checked first.

For the entry point I add a separate public method, formatListInRange, and let formatList call it with two null bounds. A distinct name keeps the inherited method as it is and avoids any doubt about overloads in the parent class. Both methods are synchronized on the same singleton, and Java monitors are reentrant, so the nested call cannot block itself. The new method can return ChartMainMap4Warrant directly, which spares its callers a cast, while formatList keeps its Object return type.

The bounds are yyyyMMdd strings, because that is the form of the map keys and so the form a chart caller already handles. Eight-digit strings of that shape sort in date order, so compareTo is enough and no second round of date parsing is needed. It also sidesteps a time zone trap: the keys are produced in the JVM default zone, and bounds given as Date or millis would raise the question of which zone decides the day. Comparing against the key itself means the bound and the chart always agree on the day, and the method comment says so.

Both ends are inclusive, since a person who asks for 20240301 to 20240331 expects to see the 31st. A null bound leaves that side open, so "everything since March" needs only the first one. Two null bounds let every date through, and then the storing condition comes down to sharestraded>0 again. That is what keeps formatList giving the same result as now, including for StructFormatter, which holds this formatter through getInstance.

String comparison is only trustworthy if the bounds really have that shape. Something like 2024-03-05 would compare without complaint and select the wrong days, so I reject any non-null bound that is not exactly eight digits with an IllegalArgumentException naming the offending argument. A lower bound after the upper one gets the same exception, because an empty chart would hide the caller's mistake. I do not check the calendar: 20240231 is accepted, and it simply sorts after every real day in February and before 1 March.

Restricting the dates does not relax the demands on the rows. Rows outside the span are still parsed in full, because their counts are needed, so a faulty row there has the same effect as it has in an unrestricted call. I also do not stop at the first row past the upper bound. That would assume the input is sorted, and it would make the outcome depend on whether a bad row happens to come after the cut.

If no traded row falls inside the span, the result is an empty map rather than null, and it still carries the stock code, which is set after the loop whatever was stored. Null goes on meaning that there was no list or that the batch was unusable, so a caller can tell "nothing in this period" from "bad data". The comments on the count comparison and on the storing condition need rewording too, since lack of trades is no longer the only reason a row is left out.

A test should pin the two-row case above: with a lower bound of 20240305 the map holds only that day, with 300, 200 and 500 in the further fields. It should also check that rows dated exactly on either bound are kept, that each bound works alone, and that a span with no rows gives an empty map with its stock code. The malformed and reversed bounds should each throw, and formatList should give the same entries as a call with two null bounds.

@@ -3,7 +3,10 @@
  * row yields bid and ask volumes, outstanding amounts, volatility figures and close. It also
  * derives an "others" volume as shares traded minus both lp volumes. When the warrant count rises
  * from one row to the next, the row's lp and others volumes move into the "further" fields. Rows
- * with no shares traded are left out, and the stock code comes from the first row.
+ * with no shares traded are left out, and the stock code comes from the first row. A caller can
+ * limit the stored rows to a span of dates. Rows outside the span still take part in the warrant
+ * count comparison, so the first day of the span keeps its "further" volumes when the count rose
+ * since the row before it.
  */
 package com.talrotia.storage.structformatter.chartformatter;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class WarrantChartFormatter extends FieldFormatter{
+
+	/**
+	 * Shape of a date bound: eight digits, the same yyyyMMdd form as the keys of the map, so that
+	 * plain string comparison orders bounds and keys by date.
+	 */
+	private static final String DATE_BOUND_REGEX="[0-9]{8}";
 
 	private static WarrantChartFormatter chartFormatter;
 	
@@ -45,6 +54,26 @@
 	 */
 	@Override
 	public synchronized Object formatList(List<String> value) {
+		return formatListInRange(value, null, null);
+	}
+
+	/**
+	 * Reads the same rows as formatList, but stores only those dated from fromDate to toDate, both
+	 * days included. The bounds are yyyyMMdd strings and are compared with the keys of the map,
+	 * which are dates in the JVM default time zone. A null bound leaves that side open.
+	 *
+	 * Pass the rows before fromDate as well: they are not stored, but the warrant count of the
+	 * first stored day is compared with the row before it. Rows outside the bounds must be as
+	 * well formed as the others. If no row is stored, the map is empty but has its stock code.
+	 *
+	 * Throws IllegalArgumentException if a bound is not eight digits or fromDate is after toDate.
+	 */
+	public synchronized ChartMainMap4Warrant formatListInRange(List<String> value, String fromDate, String toDate) {
+		checkDateBound("fromDate", fromDate);
+		checkDateBound("toDate", toDate);
+		if(fromDate!=null&&toDate!=null&&fromDate.compareTo(toDate)>0){
+			throw new IllegalArgumentException("fromDate "+fromDate+" is after toDate "+toDate);
+		}
 		if(value!=null){
 			List<String> chartList=value;
 			String valueString;
@@ -101,7 +130,9 @@
 				chartMainStruct.setClose(Double.valueOf(values[indexofValue++]));
 				
 				// The previous warrant count is taken from the prior row even if that row was not
-				// added to the map.
+				// added to the map, be it for lack of trades or for lying outside the requested
+				// dates. So a count going from 10 on the day before fromDate to 11 on fromDate
+				// still moves the volumes of fromDate to the "further" fields.
 				previousNo4Warr=currentNo4Warr;
 				
 				{
@@ -138,9 +169,10 @@
 					}
 				}
 				
-				// Only rows with positive shares traded are stored, so zero-volume days still
-				// update previousNo4Warr but never appear in the map.
-				if(sharestraded>0){
+				// Only rows with positive shares traded and a date within the requested bounds are
+				// stored. Zero-volume days and days outside the bounds still update
+				// previousNo4Warr but never appear in the map.
+				if(sharestraded>0&&isWithinBounds(realDate, fromDate, toDate)){
 					chartData.addToMap(chartMainStruct.getDate(), chartMainStruct);
 				}
 			}
@@ -157,5 +189,29 @@
 	public String getField() {
 		return null;
 	}
+
+	/**
+	 * Tells whether a yyyyMMdd date lies between the two bounds, both included. A null bound is
+	 * open.
+	 */
+	private static boolean isWithinBounds(String date, String fromDate, String toDate){
+		if(fromDate!=null&&date.compareTo(fromDate)<0){
+			return false;
+		}
+		if(toDate!=null&&date.compareTo(toDate)>0){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses a bound that is not eight digits, since comparing it with the keys would silently
+	 * select the wrong days. Null is allowed and means no bound.
+	 */
+	private static void checkDateBound(String name, String bound){
+		if(bound!=null&&!bound.matches(DATE_BOUND_REGEX)){
+			throw new IllegalArgumentException(name+" must be a yyyyMMdd date, but was "+bound);
+		}
+	}
 	
 }
